The EGL setup in the native surface view always creates its context with no attribute list and picks a config without any renderable type, so the driver hands back an OpenGL ES 1.x context. A native renderer that draws with ES 2 or ES 3 cannot get a matching context through this view. Callers should be able to ask for ES 1, 2 or 3, with the current behaviour kept when they ask for nothing. They should also be able to see which client version the live context actually has. An unsupported version should leave EGL unset rather than half-built.

Today initEgl builds a fixed attribute list for eglChooseConfig: a window surface type, 8 bits each for red, green and blue, and a 16-bit depth buffer, ending in EGL_NONE. It then calls eglCreateContext with EGL_NO_CONTEXT as the share context and null as the attribute list. With a null list, EGL creates a context of client version 1. Nothing in the config request limits the choice to configs that can render ES 2 or ES 3 either, so even a driver willing to give a newer context is never asked for one.

The view exists to host a native renderer, and most native GL code today targets ES 2 or later. When useEgl is set, surfaceCreated calls initEgl and then sends event 50 with 1 to tell the native side a context is current. That side has no way to influence what it gets. This is a real gap in the view's own job, not a generic concern.

I want a public int, eglClientVersion, next to the other EGL fields. Callers already set public fields directly: the setup code assigns surfaceMode, flags and the egl handles and then sets useEgl. A plain field fits that style better than a setter or a new constructor. Its default of 0 means "ask for nothing", which reproduces today's calls exactly. The values 1, 2 and 3 request that ES version.

A requested version needs two things. The config has to carry EGL_RENDERABLE_TYPE with the matching bit, and the context has to get EGL_CONTEXT_CLIENT_VERSION. EGL10 defines EGL_RENDERABLE_TYPE. It does not define the context version attribute (0x3098) or the ES bits, so I declare those as private constants: 0x0001 for ES, 0x0004 for ES2, and the KHR value 0x0040 for ES3. A small static helper, renderableTypeBit, maps the version to its bit. It returns 0 for version 0, which means no attribute, and -1 for anything it cannot request.

For the config list I keep one array literal instead of two near-identical ones. The five existing pairs fill slots 0 to 9. Slot 10 is EGL_NONE, followed by a placeholder 0 and a final EGL_NONE. When a bit is needed, slots 10 and 11 are overwritten with EGL_RENDERABLE_TYPE and the bit. When no bit is needed, EGL stops reading at slot 10, so the effective list is the same as today's. The context attribute list is null for version 0 and {EGL_CONTEXT_CLIENT_VERSION, version, EGL_NONE} otherwise, which keeps the default path byte-for-byte the same call.

An unsupported version should fail cleanly. The initEgl contract already promises that egl is non-null only when everything succeeded. The simplest honest behaviour is to check the version before EGL is touched at all: if renderableTypeBit returns -1, initEgl returns with egl still null and nothing to release. surfaceCreated then sees egl null and sends no event 50, just as it does for any other failed setup. Clamping to the nearest version would quietly hand a renderer a context it did not ask for, so I rule that out.

Callers also need to know what they actually got, especially with version 0, where the driver decides. I add eglContextVersion. After eglMakeCurrent succeeds, initEgl fills it from eglQueryContext with EGL_CONTEXT_CLIENT_VERSION, or 0 if the query fails. releaseEgl resets it to 0 just before it clears egl. That keeps the class promise that all EGL state is set by initEgl and cleared by releaseEgl, and I extend the releaseEgl and initEgl comments to say so.

One structural detail: the eglMakeCurrent failure branch currently calls releaseEgl and falls off the end of the method. Once a query follows it, that branch must return, or the query would run with egl null. So the branch gains a return, and the query sits after it.

Two examples make the behaviour concrete. With eglClientVersion left at 0, the config list reads the five pairs, then EGL_NONE at slot 10. The context gets a null attribute list, exactly as now, and eglContextVersion afterwards holds whatever the driver reports, probably 1. With eglClientVersion set to 2, the list continues past the depth pair with EGL_RENDERABLE_TYPE, 4, then EGL_NONE. The context gets {0x3098, 2, EGL_NONE}, and on success eglContextVersion is 2. With eglClientVersion set to 5, initEgl returns at once, and both egl and eglContextVersion stay at their cleared values.

Other edge cases. If a version is requested but no config supports it, eglChooseConfig reports zero configs, and the existing check already releases and returns. If the config exists but context creation fails, the existing EGL_NO_CONTEXT check handles it. Changing eglClientVersion while egl is set has no effect until the next release and init, because initEgl does nothing while egl is non-null; I note that on the field. The setup code that calls initEgl directly keeps working unchanged, since the default is 0.

For tests, the existing check that gl.egl starts null still holds. I would add cases for the following. A fresh view reports eglContextVersion 0. An out-of-range eglClientVersion leaves egl null after initEgl and after surfaceCreated. releaseEgl after a successful init leaves eglContextVersion at 0. On an emulator with real EGL, requesting 2 should also yield eglContextVersion 2.

@@ -4,7 +4,8 @@
  * context and window surface on this view's holder as the surface appears, and tear them down as
  * it goes. recycler closes the native handle, releases the renderer and clears componentPtr, and
  * it runs on detach unless NdkTool.chkDisableRecycler returns true for this view. All EGL state
- * lives in the public fields, set by initEgl and cleared by releaseEgl.
+ * lives in the public fields, set by initEgl and cleared by releaseEgl. eglClientVersion picks the
+ * OpenGL ES version the context is asked for, and eglContextVersion reports the one it got.
  */
 package com.player.component;
 
@@ -37,10 +38,28 @@
     public EGLSurface eglSurface;
     public EGLContext eglContext;
 
+    private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+    private static final int EGL_OPENGL_ES_BIT = 0x0001;
+    private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+
+    /**
+     * OpenGL ES client version initEgl asks for: 0 (the default) requests nothing and leaves the
+     * choice to the driver; 1, 2 or 3 restrict the config to that renderable type and create the
+     * context with that version. Any other value makes initEgl fail with egl left null. Read only
+     * when initEgl actually builds EGL, so changes take effect after the next releaseEgl.
+     */
+    public int eglClientVersion;
+    /**
+     * Client version reported by the current context, set once initEgl succeeds and reset to 0 by
+     * releaseEgl. It is 0 if the driver does not answer the query.
+     */
+    public int eglContextVersion;
+
     /**
      * Unbinds the context before destroying the surface and the context, then terminates the
      * display. Each handle is checked against null and its EGL "no" value, so this can run after a
-     * partial initEgl or twice in a row, and it always ends with egl null.
+     * partial initEgl or twice in a row, and it always ends with egl null and eglContextVersion 0.
      */
     public final void releaseEgl() {
         if (egl == null) return;
@@ -57,16 +76,20 @@
             egl.eglTerminate(eglDisplay);
             eglDisplay = null;
         }
+        eglContextVersion = 0;
         egl = null;
     }
 
     /**
      * Does nothing while egl is set. Each failing step calls releaseEgl and returns, so afterwards
      * egl is non-null only if the display, config, context and window surface were all created and
-     * made current.
+     * made current. An eglClientVersion outside 0 to 3 makes it return before touching EGL at all.
      */
     public final void initEgl() {
         if (egl == null) {
+            int renderableBit = renderableTypeBit(eglClientVersion);
+            if (renderableBit < 0) return;
+
             egl = (EGL10) EGLContext.getEGL();
             eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (EGL10.EGL_NO_DISPLAY == eglDisplay) {
@@ -81,15 +104,21 @@
             }
 
             // Asks for a window-renderable config with 8 bits per colour channel and a 16-bit
-            // depth buffer; only the first match is used.
+            // depth buffer; only the first match is used. Slots 10 and 11 take EGL_RENDERABLE_TYPE
+            // and its bit when a client version is requested; otherwise the list ends at slot 10.
             int[] configAttribs = {
                     EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
                     EGL10.EGL_RED_SIZE, 8,
                     EGL10.EGL_GREEN_SIZE, 8,
                     EGL10.EGL_BLUE_SIZE, 8,
                     EGL10.EGL_DEPTH_SIZE, 16,
+                    EGL10.EGL_NONE, 0,
                     EGL10.EGL_NONE
             };
+            if (renderableBit != 0) {
+                configAttribs[10] = EGL10.EGL_RENDERABLE_TYPE;
+                configAttribs[11] = renderableBit;
+            }
 
             EGLConfig[] configs = new EGLConfig[1];
             int[] numConfig = new int[1];
@@ -100,9 +129,12 @@
             }
 
             EGLConfig eglConfig = configs[0];
+            // Version 0 passes no attribute list, leaving the client version to the driver.
+            int[] contextAttribs = eglClientVersion == 0 ? null
+                    : new int[]{EGL_CONTEXT_CLIENT_VERSION, eglClientVersion, EGL10.EGL_NONE};
             // On failure eglContext holds EGL_NO_CONTEXT, which releaseEgl skips, so it does not
             // try to destroy a context that was never created.
-            if (EGL10.EGL_NO_CONTEXT == (eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, null))) {
+            if (EGL10.EGL_NO_CONTEXT == (eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttribs))) {
                 releaseEgl();
                 return;
             }
@@ -116,7 +148,32 @@
 
             if (!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
                 releaseEgl();
-            }
+                return;
+            }
+
+            // Records the version the driver actually created, which matters most for version 0.
+            int[] value = new int[1];
+            eglContextVersion = egl.eglQueryContext(eglDisplay, eglContext, EGL_CONTEXT_CLIENT_VERSION, value)
+                    ? value[0] : 0;
+        }
+    }
+
+    /**
+     * Maps a client version to the EGL_RENDERABLE_TYPE bit its config needs: 0 for version 0,
+     * which adds no such attribute, and -1 for a version this view cannot request.
+     */
+    private static int renderableTypeBit(int clientVersion) {
+        switch (clientVersion) {
+            case 0:
+                return 0;
+            case 1:
+                return EGL_OPENGL_ES_BIT;
+            case 2:
+                return EGL_OPENGL_ES2_BIT;
+            case 3:
+                return EGL_OPENGL_ES3_BIT_KHR;
+            default:
+                return -1;
         }
     }
 
